In the roulette store, once a category such as "Sports" is picked, the only way back to the full list is to open the category strip again and tap "All". Pressing the system Back button instead leaves the store entirely, which is surprising when the user only wanted to drop the filter. While a category other than "All" is active, Back should first clear it: the grid shows every wheel again and the highlight returns to "All". Only a Back press made with "All" already selected should leave the store as it does today.

The store keeps two lists. allItems holds every wheel, and rouletteItems is what the grid adapter shows. onCategoryClickListener rebuilds rouletteItems. Position 0 clears the filter through resetRouletteList, and any other position keeps only the wheels whose Category equals the chosen name. Nothing in the activity reacts to Back, so the default AppCompatActivity behaviour finishes it no matter which category is active.

Back has to know whether a category is active, and isFiltering cannot answer that. The search box's watcher also sets isFiltering to true when it narrows the list by name. If Back relied on isFiltering, a plain text search with "All" selected would swallow the Back press. I want a dedicated record of the selected category position. The simplest is an int field, selectedCategory, that starts at 0 to match the "All" highlight onCreate sets. onCategoryClickListener assigns it on entry, before the position-0 branch returns, so every path through the method keeps it current.

The reset itself should go through the same method a tap on "All" uses. Calling onCategoryClickListener(0, "All") sets isFiltering to false, refills rouletteItems from allItems and calls notifyDataSetChanged. It also sets selectedCategory back to 0, so a second Back press falls through to super.onBackPressed() and leaves the store. I prefer this to calling resetRouletteList directly. That would skip the isFiltering change and leave the two flags disagreeing. Writing a third copy of the reset logic is no better.

The category highlight has to follow. At the moment the CategoryAdapter is a local variable in onCreate, so nothing outside onCreate can reach it. I am promoting it to a public field, categoryAdapter, and the onCreate line that builds it now assigns that field instead of declaring a local. On Back I set categoryAdapter.selectedPosition to 0 and call notifyDataSetChanged on it so the strip redraws with "All" marked. The adapter is installed with setAdapter on a RecyclerView, so it must be a RecyclerView adapter and notifyDataSetChanged is available. The adapter probably updates selectedPosition itself when a label is tapped. Writing the field here is still needed because Back never passes through the adapter.

Two examples. The user taps "Sports", which is position 2, and the grid shows only wheels whose Category is "Sports". Today Back finishes the activity. Afterwards, selectedCategory is 2, so Back moves the highlight to "All", calls onCategoryClickListener(0, "All"), and the grid shows every wheel in allItems with isFiltering false. Back consumes the press, and a second press finishes the activity. If the user never leaves "All", selectedCategory stays 0 and Back finishes the activity on the first press, exactly as now.

One case needs care: a category is chosen, and then the user types in the search box. The watcher rebuilds rouletteItems from allItems by name and ignores the category. Back then resets to the full list, as tapping "All" would in that state. The search text stays in the box. I am keeping the Back behaviour identical to an "All" tap on purpose. Resolving how search and category combine is a separate question. Back also does nothing about the category strip's visibility, because the expand and shrink animations belong to the toggle button's listener.

Nothing that other classes touch changes meaning. rouletteItems, allItems, isFiltering, resetRouletteList and the category click contract stay as they are. The new public fields are additions. The RouletteQueryListener still calls resetRouletteList only when isFiltering is false. A Back reset leaves isFiltering false, so later Firestore snapshots refresh the grid again, which they do not do while a category is active.

A test should open the store and wait for the loading dialog to go away. It should then pick a non-"All" category and press Back. After that it should assert that the activity is not finishing, that the grid matches every wheel, and that the category adapter's selectedPosition is 0. A second Back press should then finish the activity. A separate case should press Back with "All" selected and expect the activity to finish immediately.

@@ -68,6 +68,16 @@
      * onCategoryClickListener sets it.
      */
     public boolean isFiltering=false;
+    /**
+     * Position of the selected category label, 0 being "All". Kept apart from isFiltering, which
+     * the search box also sets, so Back can tell whether a category is active.
+     */
+    public int selectedCategory=0;
+    /**
+     * Adapter of the category strip, kept so its highlight can be moved back to "All" when Back
+     * clears a category.
+     */
+    public CategoryAdapter categoryAdapter;
     public FirebaseFirestore firestore;
     public RecyclerView categoryListView;
     public EditText searchEditText;
@@ -161,7 +171,7 @@
         categoryItems.add(CategoryData.setCategoryParam("People"));
         categoryItems.add(CategoryData.setCategoryParam("Auto"));
         categoryItems.add(CategoryData.setCategoryParam("Travel"));
-        CategoryAdapter categoryAdapter=new CategoryAdapter(this, categoryItems);
+        categoryAdapter=new CategoryAdapter(this, categoryItems);
         // Marks "All" as selected at start, matching the unfiltered grid.
         categoryAdapter.selectedPosition=0;
         // One column per label (11 here) puts every category in a single row inside the horizontal
@@ -195,6 +205,8 @@
      */
     @Override
     public void onCategoryClickListener(int pos, String categoryName) {
+        // Recorded before any branch so Back always sees the current choice.
+        selectedCategory = pos;
         // Position, not the label text, decides the reset.
         if (pos == 0) {
             isFiltering = false;
@@ -213,4 +225,20 @@
         }
         rouletteAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Back first clears an active category, returning the grid to "All" the same way tapping that
+     * label does; only when "All" is already selected does it leave the store.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCategory != 0) {
+            // Move the highlight back to the first label before resetting the grid.
+            categoryAdapter.selectedPosition = 0;
+            categoryAdapter.notifyDataSetChanged();
+            onCategoryClickListener(0, "All");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
